A profile reply fills every missing element with a default, so once it is decoded nobody can tell "the server sent capable: false" from "the server said nothing about capable". The same goes for an empty editable_fields list versus an omitted one, and for an explicit null pending versus an absent one. The decoder already knows which elements arrived, but it throws that knowledge away.

Callers such as the profile edit screen should be able to ask, by element name or position, whether an element was actually sent. Equality and the wire format must stay exactly as they are.

Today the only constructor takes a `seen1` bitmask, with 1 for profile, 2 for editable_fields, 4 for capable and 8 for pending. It uses each bit only to choose between the passed value and a default: a fresh `Profile(PlacementAlignment.DEFAULT)`, `Separators.EMPTY_LIST`, `false` or `null`. After that the mask is dropped. `deserialize` builds that mask element by element, and its own comments admit the consequence. `capableLocal` starts false "so the result is the same whether or not bit 4 ends up set". For pending, "an explicit null therefore yields the same pending value as an absent one". So the information exists for a moment and is then lost.

That matters for a reply type whose whole job is to tell the edit screen what it may do. An older server that omits `capable` and a server that deliberately sends `false` look identical. A screen holding a `ProfileResponse?` cannot decide whether to fall back to some other rule or to trust the explicit answer.

The smallest faithful fix is to keep the bits. I add a private `presentMask` field and set it first in the constructor as `seen1 & 15`. The masking keeps stray higher bits from a hand-built mask from leaking into answers, although `deserialize` only ever sets bits 1, 2, 4 and 8. I make it private rather than another public final field so the stored representation stays an internal detail. Callers get it through query methods.

Two query methods cover the ways a caller thinks about elements. `isElementPresent(int index)` takes the serial index 0..3, the same numbering as the `deserialize` switch, and tests bit `1 << index`. An index outside 0..3 throws `IndexOutOfBoundsException`. Silently answering false there would hide caller bugs. `isElementPresent(String name)` takes the serial name, such as "editable_fields" rather than the Java field name. It resolves the name through the existing descriptor with `getElementIndex`, which returns a negative value for an unknown name in kotlinx. That case turns into an `IllegalArgumentException` naming the element. Going through the descriptor means the names can never drift from the ones declared in the static block. The outer class may read the nested class's private `descriptor`, so no new accessor is needed.

I deliberately leave `equals`, `hashCode` and `toString` alone. Two responses with the same values still compare equal even if one had `capable` sent and the other had it defaulted. Code that compares or hashes responses, such as UI state holding the profile, probably expects value semantics, and changing that would alter existing results. The field's comment says so explicitly.

Serialization is also untouched. `serialize` still decides what to write from the values and the `y` check, not from the mask, so the wire output and anything resting on it stay the same. A consequence worth stating is that presence does not survive a round trip. Re-encoding a decoded `{"capable": false}` omits `capable` unless the `y` check holds, and decoding that output then reports it absent. I think that is acceptable, since presence describes what arrived from the server, not an intrinsic value.

Take two inputs. Decoding `{"capable": false}` ends with mask 4. Today the result has `capable` false, an empty editable list, a default profile and `pending` null, indistinguishable from decoding `{}` with mask 0. With the change both still carry those same values and still compare equal. However, `isElementPresent("capable")` and `isElementPresent(2)` return true for the first and false for the second. Decoding `{"pending": null}` gives mask 8 with `pending` null. Now `isElementPresent("pending")` is true, while `pending` itself is still null, as before.

Other places need care too. The class header comment gains a sentence on the kept bits and their exclusion from equality and serialization. The constructor comment explains why the bits are stored. The two `deserialize` comments quoted above become partly misleading, so I amend them. Each still says the value is the same, and each now adds that `isElementPresent` tells the cases apart. The loop comment about a capable-only structure ending with mask 4 stays true as it stands. Callers are unaffected. The constructor signature, the public fields and `ProfileResponse.serializer()` used by the API service all keep their shape.

A test should decode `{}`, `{"capable": false}` and `{"pending": null}` and check the presence answers by both name and index. It should check that the first two are `equals` to each other with equal hash codes. It should check that `isElementPresent(4)`, `isElementPresent(-1)` and `isElementPresent("capabl")` throw, and that a hand-built response with mask 15 reports every element present.

@@ -6,7 +6,9 @@
  * Decoding collects the elements and their presence bits and hands them to that constructor.
  * Serializing writes each element only when it differs from its default or the y check on the
  * descriptor holds, so a response filled only with defaults can come back with no elements
- * written.
+ * written. The presence bits handed to the constructor are kept, so a caller can ask whether an
+ * element was actually sent or filled with its default; they take no part in equality or in
+ * serialization.
  */
 package today.cypherpunk.emanator.data;
 
@@ -56,6 +58,12 @@
     public final List editableFields;
     public final Profile profile;
     public final ProfileUpdateStatus pending;
+    /**
+     * Presence bits as passed to the constructor, limited to 1 profile, 2 editable_fields,
+     * 4 capable and 8 pending. Not part of equals or hashCode, so two responses holding the same
+     * values compare equal whether or not their elements were sent.
+     */
+    private final int presentMask;
 
     /**
      * @param seen1 a bitmask representing whether a serialized property is present or not.
@@ -64,7 +72,9 @@
      */
     public ProfileResponse(int seen1, Profile profile, List editableFields, boolean capable, ProfileUpdateStatus pending) {
         // The bits are 1 profile, 2 editable_fields, 4 capable and 8 pending. A clear bit 1 builds
-        // a new default Profile for each response.
+        // a new default Profile for each response. The bits are kept so that a default filled in
+        // here can still be told apart from the same value sent explicitly.
+        this.presentMask = seen1 & 15;
         if ((1 & seen1) == 0) {
             this.profile = new Profile(PlacementAlignment.DEFAULT);
         } else {
@@ -127,6 +137,30 @@
     @Override
     public final String toString() {
         return "ProfileResponse(profile=" + this.profile + ", editableFields=" + this.editableFields + ", capable=" + this.capable + ", pending=" + this.pending + ")";
+    }
+
+    /**
+     * Returns true when the element at the given serial index (0 profile, 1 editable_fields,
+     * 2 capable, 3 pending) was present, rather than filled with its default. Throws
+     * IndexOutOfBoundsException for an index outside 0..3.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..3");
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the element with the given serial name (for example "editable_fields")
+     * was present. Throws IllegalArgumentException for a name the descriptor does not declare.
+     */
+    public final boolean isElementPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + name);
+        }
+        return isElementPresent(index);
     }
 
     @Deprecated
@@ -163,8 +197,9 @@
         public final ProfileResponse deserialize(Decoder decoder) {
             boolean done = true;
             int localBitMask = 0;
-            // capableLocal starts false, equal to the constructor default, so the result is the
-            // same whether or not bit 4 ends up set.
+            // capableLocal starts false, equal to the constructor default, so capable holds the
+            // same value whether or not bit 4 ends up set; only isElementPresent tells the two
+            // cases apart.
             boolean capableLocal = false;
             ProfileUpdateStatus pendingLocal = null;
             List editableFieldsLocal = null;
@@ -197,7 +232,8 @@
                         break;
                     case 3:
                         // Bit 8 is set whatever the nullable decode returns. An explicit null
-                        // therefore yields the same pending value as an absent one.
+                        // therefore yields the same pending value as an absent one, but
+                        // isElementPresent reports it as present.
                         pendingLocal = (ProfileUpdateStatus) dec.decodeNullableSerializableElement(descriptor, 3, ProfileUpdateStatus.$serializer.INSTANCE, pendingLocal);
                         localBitMask |= 8;
                         break;
